The certificate request screen forgets the picked certificate image whenever it is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. The name, email, phone and message fields come back, but the chosen image and its label on the certificate field do not. When the user then taps submit, the form acts as if no image was ever chosen. The selected certificate should survive recreation as long as the file is still there. If it has gone, the user should be told to pick it again rather than being left with a silent blank.

The activity keeps the chosen certificate in a plain public field, `imageFile`, which starts out null. Elsewhere in the program `CertificateCallback` sets it from the picker result, and the submit path checks `activity.imageFile == null` before building the multipart body. The activity has no `onSaveInstanceState` and does nothing with the `savedInstanceState` bundle in `onCreate` beyond handing it to `super`. So once Android destroys and rebuilds the activity, the new instance starts with `imageFile` null, even though the user already picked a file.

The views do not have this problem to the same degree. `et_name`, `et_email`, `et_phone` and `et_message` are EditTexts, and the framework saves their text by default. `checkbox_submit` is a compound button, and it keeps its checked state as well. `et_certificate`, however, is declared as a plain `TextView`, and TextViews do not keep their text across recreation unless `freezesText` is set. The label the picker callback probably writes into it is therefore lost along with the file reference. After a rotation the user sees a filled-in form with an empty certificate slot and has no idea why submitting complains.

Here is a concrete case. The user picks an image whose path resolves to something like `/storage/emulated/0/DCIM/cert.jpg`, and the callback stores it in `imageFile` and probably shows the name in `et_certificate`. The user turns the phone to type the message more comfortably. Today the rebuilt activity has `imageFile == null`, `et_certificate` shows whatever the layout declares, and pressing `btn_upgrade` takes the branch guarded by `imageFile == null` instead of uploading. With the fix, the absolute path goes into the bundle before destruction. `onCreate` reads it back, confirms the file still exists and is readable, assigns a new `File` to `imageFile` and puts the saved label back into `et_certificate`. The submit button then uploads `cert.jpg` exactly as it would have without the rotation.

I only need to save two things: the absolute path of `imageFile` and the current text of `et_certificate`. A `String` path is the natural form for a bundle. `File` is Serializable, but storing a serialized object for what is really one string is clumsier and easier to break. I store the label as a `CharSequence` through `putCharSequence`, so any styling the callback may have applied survives. If the label comes back empty, I fall back to `restoredFile.getName()`, so the field never looks blank while a file is actually selected. Both keys live in private constants so the save and restore sides cannot drift apart.

Another option would be to move `imageFile` into a ViewModel. The project already uses Hilt, so that is possible. But a ViewModel survives rotation and not process death, and it would mean changing how `CertificateCallback` and the submit path reach `activity.imageFile`, which they do directly today. Saved instance state covers both rotation and process death, and it leaves the public field and every existing access to it unchanged. That matters because other classes assign and read the field directly.

The restore has to run after `ButterKnife.bind(this)`, because it writes to `et_certificate` and, in the failure case, uses the bound `fill_full_the_image` string. I place it at the end of `onCreate`, after the click listeners are wired. The user-field prefill stays untouched. The framework restores EditText contents after `onCreate` returns, so any edits the user made to the name, email or phone still win over the `appHelper` values, just as they do today.

The file can disappear between saving and restoring. The image path may point into a cache or temporary location that the system clears while the app sits in the background, or the user may delete the photo. If I blindly recreate the `File`, the submit path would later call `RequestBody.create(activity.imageFile, ...)` on a missing file, and the upload would fail in a much less friendly place. So the restore checks `exists()` and `canRead()`. If either fails, `imageFile` stays null and a short toast with `fill_full_the_image` asks the user to pick the certificate again. That string is already bound on this activity for the missing-image situation, so I add no new text.

I deliberately do not save `uploading`. The repository call made by `CertificateCallback` holds a reference to the old activity instance and resets `uploading` on that instance when it finishes. If I carried `uploading = true` into the new instance, nothing would ever clear it, and the submit button would stay dead. The keyboard fields `keyboardVisible` and `keyboardHeight` are recomputed by `KeyboardLayoutListener` on the first layout pass, so they need no saving either.

`onSaveInstanceState` only writes the keys when `imageFile` is non-null. When nothing was picked, the bundle has no `STATE_IMAGE_PATH`. `TextUtils.isEmpty` on the missing path returns early, nothing is assigned, and no toast appears, which matches today's first-launch behaviour. The override calls `super` first, so the framework still saves the view hierarchy state that carries the EditText and CheckBox values. I declare it `public final` to match how this class already overrides `onCreate` and `onRequestPermissionsResult`; widening the platform's protected method is legal.

Two imports come with this: `android.text.TextUtils` for the empty checks, and `androidx.annotation.NonNull` for the `outState` parameter. The annotation library already sits on the classpath through the androidx activity dependency this file imports. No public name changes. `imageFile`, `pickImageLauncher`, `uploading`, `repository` and the keyboard fields keep their types and visibility, so the callback, the click listener, the layout listener and the injectors compile as they do now.

A test should pin down three cases, preferably with Robolectric or an instrumented activity scenario that calls `recreate()`. In the first, the test sets `imageFile` to a real temporary file and puts some text in `et_certificate`, then recreates. The new instance should have an `imageFile` with the same absolute path and the same label. In the second, the test sets `imageFile`, deletes the file, then recreates. `imageFile` should be null and a toast should have been shown. In the third, the test recreates with nothing picked. `imageFile` should stay null and no toast should appear.

One more edge case. Suppose the saved label is non-empty but was written for a file the user later replaced in the same session. That cannot go stale, because the path and the label are saved together in the same `onSaveInstanceState` call, so they always describe the same selection.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindString;
@@ -33,6 +35,11 @@
 @AndroidEntryPoint
 public class EventGetCertificateActivity extends InjectableActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /** Bundle key holding the absolute path of the picked certificate image. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /** Bundle key holding the label shown on the certificate field. */
+    private static final String STATE_CERTIFICATE_LABEL = "state_certificate_label";
 
     @BindView(R.id.btn_back)
     ImageView btn_back;
@@ -94,6 +101,10 @@
         et_certificate.setOnClickListener(new CertificateClickListener(this, 1));
         btn_upgrade.setOnClickListener(new CertificateClickListener(this, 2));
         tv_cancel.setOnClickListener(new CertificateClickListener(this, 3));
+
+        if (savedInstanceState != null) {
+            restoreSelectedCertificate(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,4 +119,36 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+            outState.putCharSequence(STATE_CERTIFICATE_LABEL, et_certificate.getText());
+        }
+        // uploading is intentionally not saved: the running request resets it on the old instance only.
+    }
+
+    /**
+     * Brings back the certificate image picked before the activity was recreated,
+     * as long as the file is still readable. Otherwise asks the user to pick it again.
+     */
+    private void restoreSelectedCertificate(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        File restoredFile = new File(imagePath);
+        if (!restoredFile.exists() || !restoredFile.canRead()) {
+            imageFile = null;
+            Toast.makeText(this, fill_full_the_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        imageFile = restoredFile;
+        CharSequence label = savedInstanceState.getCharSequence(STATE_CERTIFICATE_LABEL);
+        et_certificate.setText(TextUtils.isEmpty(label) ? restoredFile.getName() : label);
+    }
 }
